On this clock widget, the length of the day and date names follows the device's 24-hour setting: "Wed" and "30 Sep" in 24-hour mode, "Wednesday" and "30 September" otherwise. That has nothing to do with available room, so small widgets can get long names and large ones abbreviations. Names should follow the widget's width instead: full from 250 dp, short below, including after a resize. If the launcher reports no width, keep today's choice. Switching the device between 12-hour and 24-hour mode should also leave this style's chosen text formats in force without waiting for a redraw.

The present code in updateAppWidget asks DateFormat.is24HourFormat once and then runs one of two long branches. The 24-hour branch gives widget_day the pattern EEE and widget_date the pattern d MMM, while the 12-hour branch gives them EEEE and d MMMM. Apart from those two patterns and the setter name, setFormat24Hour or setFormat12Hour, the branches do the same work.

So the length of the names is decided by a preference about how hours are shown. That preference says nothing about how much room the widget has. A user in 12-hour mode with a narrow widget gets the longest text, and a user in 24-hour mode with a wide widget gets abbreviations. Whether the long text is cut off or wrapped depends on the layout, which I still have to check, but the choice is made on the wrong input either way.

The better input is the size the launcher reports through the app widget options. AppWidgetManager is already a parameter of updateAppWidget, and so is the widget id, so getAppWidgetOptions can be called there without changing the signature. Each widget then gets its own answer, which matters because two widgets of this style can have different sizes on the same home screen.

Of the reported sizes I take OPTION_APPWIDGET_MIN_WIDTH, which is in dp. It is the lower bound of the width across orientations, on a phone normally the portrait width. If I used the maximum width, names chosen for landscape could be too long once the device is turned back. Using the minimum means a landscape widget may show short names although there is space for full ones, and I accept that.

The limit is 250 dp, which is roughly four launcher cells by the usual sizing rule of 70 dp per cell less 30 dp. A width of exactly 250 counts as wide, because the short case tests for a width less than the constant. This number is a judgement and not something derived from the layout, so I keep it in one named constant, and it should be checked against the real text size with long names such as Wednesday and September.

Some launchers report no size, and then getInt returns its default of 0. Treating 0 as a very narrow widget would shorten the names for every 12-hour user on such a launcher, for no good reason. I therefore treat a width of 0 or less as unknown and keep the present rule there: full names in 12-hour mode, short names in 24-hour mode.

There is a second weakness in the same branches. A TextClock holds two patterns and picks between them itself according to the device mode, but the code fills in only the one for the mode that is current at drawing time. If the user then switches the mode, the views fall back to whatever the other pattern happens to be until the next redraw. Because every redraw starts from a fresh RemoteViews, a pattern set for the other mode by an earlier redraw is not something to rely on.

Setting both patterns on every redraw solves this and also makes the two branches unnecessary. With both always set, nothing in the method has to ask for the device mode any more, so the DateFormat import goes as well. Even the fallback for an unknown width works without asking: the 12-hour pattern is EEEE and the 24-hour pattern is EEE, and the TextClock chooses between them.

I considered keeping both branches and only replacing the day and date lines inside each. That would be a smaller change, but it would repeat the width test in two places and leave the problem with the mode switch as it is. The hour, minute and AM/PM patterns are identical in both branches already, so a single sequence with a small helper that calls both setters expresses the same thing more directly.

The choices this style stores keep their meaning. The AM/PM view is visible only when isTwelveHourClock12 and isAmPmEnabled12 are both true, and the && still skips the second getter when the first is false, as the nested if does today. The hour pattern is still hh, h, HH or H from the same two choices, so with the 12-hour choice and padding on, 9:30 shows 09 before and after. The colon delimiter is still set on every call.

Take Wednesday 30 September in English on a device in 12-hour mode, with a widget whose minimum width is 110. Today the widget gets EEEE and d MMMM, which shows Wednesday and 30 September. With the new lines 110 is below 250, so both setters receive EEE and d MMM, and it shows Wed and 30 Sep. On a device in 24-hour mode with a width of 320, today's result is Wed and 30 Sep, and the new result is Wednesday and 30 September.

A resize needs no new call. The comment on onAppWidgetOptionsChanged claims that a resize causes no redraw from this provider, but the comment on onReceive says that all widgets are redrawn after every broadcast has been dispatched, and a resize arrives as such a broadcast. That redraw reads the stored options, which the system updates before it sends the broadcast. Redrawing in onAppWidgetOptionsChanged too would only draw the same widget twice, so I leave the method alone and correct the comments instead.

The comment at the top of the file also describes the old rule, so it has to describe the width rule and the fallback. I drop its comparison with the sibling styles, because the new rule can be understood without it and the comparison would have to be rechecked whenever one of them changes.

A test should pin down the choice at widths 0, 249, 250 and 320, in both device modes. At 0 the names must differ by mode, at 249 they must be short in both, and at 250 and 320 full in both. It is also worth drawing a widget in one mode, switching the device to the other and checking, without a further redraw, that the hour still follows the 12-hour and padding choices. A manual resize across the limit should show the names change length.

@@ -3,8 +3,9 @@
  * from ClockSettings. Both onReceive and onUpdate gather this provider's widget ids and pass each
  * one to updateAppWidget. That method rebuilds the RemoteViews, points ClockSettings at the shared
  * preferences, sets the time and date patterns and colors, and wires the tap on the date/time
- * holder with the number 2012. Unlike the sibling styles, the day and date patterns here depend on
- * the device's 24-hour setting: short names in 24-hour mode and full names otherwise.
+ * holder with the number 2012. The day and date names follow the widget's width: short on a narrow
+ * widget and full on a wide one. If the launcher reports no width, they are short in the device's
+ * 24-hour mode and full otherwise.
  */
 package com.zenrevia.digitalclock.widget.provider.android12clock
 
@@ -16,7 +17,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.zenrevia.digitalclock.widget.activity.ClockCustomizationActivity
 import com.zenrevia.digitalclock.widget.free.R
@@ -29,7 +29,8 @@
 internal class ProviderAd12FreeClock12 : AppWidgetProvider() {
 
     /**
-     * Only forwards to the base class, so a resize causes no redraw from this provider.
+     * Only forwards to the base class. The redraw that fits the day and date names to the new
+     * size is done by onReceive, after this method has returned.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle?)
     {
@@ -42,7 +43,8 @@
 
     /**
      * Called for every broadcast, not only updates. After the base class has dispatched it, which
-     * can run onUpdate, all of this provider's widgets are redrawn once more.
+     * can run onUpdate, all of this provider's widgets are redrawn once more. A resize arrives
+     * here too, so each widget picks up its new width.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
@@ -85,6 +87,12 @@
 
     companion object {
 
+        /**
+         * Smallest reported width, in dp, at which the day and month names are spelled out in full.
+         * It is roughly four launcher cells.
+         */
+        private const val FULL_NAMES_MIN_WIDTH_DP = 250
+
         @SuppressLint("ResourceType")
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -97,81 +105,26 @@
             ClockSettings.preferences = context.getSharedPreferences("DigitalClockWidget", Context.MODE_PRIVATE)
             ClockSettings.editor = ClockSettings.preferences!!.edit()
 
-            // Only the format setter that a TextClock uses in the current device mode receives
-            // patterns, by method name through setCharSequence.
-            if (DateFormat.is24HourFormat(context)) { // 24H
-                // The AM/PM view ends up visible only if both the 12-hour and the AM/PM choices
-                // for this style are true. In every other case it is hidden, in both device modes.
-                if (ClockSettings.isTwelveHourClock12()!!) { // 24H + 12-hour
-                    if (ClockSettings.isAmPmEnabled12()!!) { // 24H + 12-hour + ampm
-                        RemoteViewsHelper.setAmPmVisibility(views, true)
-                    } else { // 24H + 12-hour + !ampm
-                        RemoteViewsHelper.setAmPmVisibility(views, false)
-                    }
-                } else { // 24H + !12-hour
-                    RemoteViewsHelper.setAmPmVisibility(views, false)
-                }
+            // The AM/PM view is visible only if both the 12-hour and the AM/PM choices for this
+            // style are true.
+            val twelveHour = ClockSettings.isTwelveHourClock12()!!
+            RemoteViewsHelper.setAmPmVisibility(views, twelveHour && ClockSettings.isAmPmEnabled12()!!)
 
-                // The 12-hour choice picks h or hh (1 to 12), otherwise H or HH (0 to 23). Padding
-                // adds a leading zero, so at 9:30, hh gives 09 and h gives 9.
-                if (ClockSettings.isTwelveHourClock12()!!) {
-
-                    if (ClockSettings.isHourPadded12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isHourPadded12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat24Hour", "H")
-                    }
-                }
-                // A colon delimiter is set in both branches, with no setting to change it.
-                RemoteViewsHelper.setDelimiter(views, ":")
-                views.setCharSequence(R.id.widget_time_minute, "setFormat24Hour", "mm")
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat24Hour", " a")
-                // In 24-hour device mode the day is the short name (EEE) and the date is the day
-                // number with the short month name (d MMM).
-                views.setCharSequence(R.id.widget_day, "setFormat24Hour", "EEE")
-                views.setCharSequence(R.id.widget_date, "setFormat24Hour", "d MMM")
-
-
-            } else { // 12H
-                // This branch mirrors the 24H one, except that patterns go to setFormat12Hour.
-                if (ClockSettings.isTwelveHourClock12()!!) { // 12H + 12-hour
-                    if (ClockSettings.isAmPmEnabled12()!!) { // 12H + 12-hour + ampm
-                        RemoteViewsHelper.setAmPmVisibility(views, true)
-                    } else { // 12H + 12-hour + !ampm
-                        RemoteViewsHelper.setAmPmVisibility(views, false)
-                    }
-                } else { // 12H + !12-hour
-                    RemoteViewsHelper.setAmPmVisibility(views, false)
-                }
-
-                if (ClockSettings.isTwelveHourClock12()!!) {
-
-                    if (ClockSettings.isHourPadded12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "hh")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "h")
-                    }
-                } else {
-                    if (ClockSettings.isHourPadded12()!!) {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "HH")
-                    } else {
-                        views.setCharSequence(R.id.widget_time_hours, "setFormat12Hour", "H")
-                    }
-                }
-                RemoteViewsHelper.setDelimiter(views, ":")
-                views.setCharSequence(R.id.widget_time_minute, "setFormat12Hour", "mm")
-                views.setCharSequence(R.id.widget_time_am_pm, "setFormat12Hour", " a")
-                // In 12-hour device mode the day (EEEE) and month (MMMM) are spelled out in full,
-                // unlike the short forms used in the 24H branch.
-                views.setCharSequence(R.id.widget_day, "setFormat12Hour", "EEEE")
-                views.setCharSequence(R.id.widget_date, "setFormat12Hour", "d MMMM")
+            // The 12-hour choice picks h or hh (1 to 12), otherwise H or HH (0 to 23). Padding
+            // adds a leading zero, so at 9:30, hh gives 09 and h gives 9.
+            val hourPadded = ClockSettings.isHourPadded12()!!
+            val hourPattern = when {
+                twelveHour && hourPadded -> "hh"
+                twelveHour -> "h"
+                hourPadded -> "HH"
+                else -> "H"
             }
+            setClockFormats(views, R.id.widget_time_hours, hourPattern, hourPattern)
+            // A colon delimiter is always set, with no setting to change it.
+            RemoteViewsHelper.setDelimiter(views, ":")
+            setClockFormats(views, R.id.widget_time_minute, "mm", "mm")
+            setClockFormats(views, R.id.widget_time_am_pm, " a", " a")
+            setDayAndDateFormats(views, appWidgetManager, appWidgetId)
 
             // Colors
             views.setTextColor(R.id.widget_time_hours, ClockSettings.hoursColor12()!!)
@@ -200,6 +153,39 @@
 
             )
         }
+
+        /**
+         * Picks short or full day and month names from the width the launcher reports for this
+         * widget. The minimum width is used, so the names fit in both orientations.
+         */
+        private fun setDayAndDateFormats(views: RemoteViews, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            when {
+                // No width reported: full names in 12-hour device mode, short ones in 24-hour mode.
+                widthDp <= 0 -> {
+                    setClockFormats(views, R.id.widget_day, "EEEE", "EEE")
+                    setClockFormats(views, R.id.widget_date, "d MMMM", "d MMM")
+                }
+                widthDp < FULL_NAMES_MIN_WIDTH_DP -> {
+                    setClockFormats(views, R.id.widget_day, "EEE", "EEE")
+                    setClockFormats(views, R.id.widget_date, "d MMM", "d MMM")
+                }
+                else -> {
+                    setClockFormats(views, R.id.widget_day, "EEEE", "EEEE")
+                    setClockFormats(views, R.id.widget_date, "d MMMM", "d MMMM")
+                }
+            }
+        }
+
+        /**
+         * Sets the patterns a TextClock uses in 12-hour and in 24-hour device mode. Both are always
+         * set, so the text stays right when the device mode changes between two redraws.
+         */
+        private fun setClockFormats(views: RemoteViews, viewId: Int, format12Hour: String, format24Hour: String) {
+            views.setCharSequence(viewId, "setFormat12Hour", format12Hour)
+            views.setCharSequence(viewId, "setFormat24Hour", format24Hour)
+        }
     }
 
 }
